A user's profile offers a birth year but no age, so any code that needs an age has to subtract the years itself and deal with profiles where no year was given. Without that care, a missing year turns into an age of about two thousand. The profile should say whether a birth year is given and provide the age for a chosen year, with a clear answer when it is unknown.

The profile takes a birth year and stores whatever it is handed: the setter is a plain assignment, with no check. Nothing next to it interprets the value, so the meaning of a missing year is left to each caller. The analytics code already works this way, computing the current year minus getBirthYear() for its "age" property. Any other place that wants an age would have to repeat the subtraction and remember the special case.

The special case matters because an int field nobody has set holds 0, and 0 subtracts without complaint. Asking about 2020 for a profile with birthYear 0 gives 2020 by plain subtraction, which looks like a number but is no age. With the new method the same question gives AGE_UNKNOWN, which is -1. For birthYear 1990 and the year 2020, both ways give 30, so a caller that moves over to the method gets the same figure for ordinary profiles.

I pass the year in instead of reading the clock inside the model. That keeps the class a plain holder of values, lets a caller ask about a past year, and makes a test independent of the day it runs. Only the year of birth is stored, so the result is the age reached during that year, and it can be one too high before the birthday. The comment says so, because no calculation on this data could do better. I also considered making the setter reject odd values, but it accepts anything today and saved profiles probably rely on that, so I leave it alone.

The unknown result has to be a value no real age can take. Zero will not do, since someone born in 2020 is 0 in 2020, hence a negative constant. A birth year later than the year asked about also counts as unknown: 2023 against 2020 would give -3 by subtraction, and now gives -1 like every other unanswerable case, so callers have a single value to compare with. I keep the question of whether a year is given as its own method, because a screen may want to tell an empty answer from an impossible one, and the age calculation uses that same check. A negative birth year counts as not given too.

Callers keep working as they are, since the setter keeps its behaviour and everything else is an addition; moving the analytics calculation over can be done separately. A test should pin down 1990 in 2020 giving 30, the same year on both sides giving 0, and both an unset and a later birth year giving AGE_UNKNOWN. It should also check that the presence question is false for 0 and true for 2023, even though the age in 2020 is unknown there. A two-digit year such as 90 still counts as given and yields 1930, and I leave that to whatever validates the input.

@@ -31,6 +31,12 @@
     public static final int PURPOSE_USER_IS_PREGNANT = 4;
     public static final int PURPOSE_JUST_GAVE_BIRTH = 5;
 
+    /**
+     * Result of getAge when no age can be given. It is negative because 0 is a real age for
+     * somebody born in the year asked about.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
 
     //_______________________________________________________________________________
     //Hormonal Contraception options:
@@ -190,6 +196,26 @@
         this.birthYear = birthYear;
     }
 
+    /**
+     * False while the birth year is unset (0); a negative year counts as unset too.
+     */
+    public boolean hasBirthYear()
+    {
+        return birthYear > 0;
+    }
+
+    /**
+     * Gives the age the user reaches during the given year (yyyy). Only the year of birth is
+     * stored, so the result can be one too high before the user's birthday.
+     * Returns AGE_UNKNOWN when the birth year is unset or later than the given year.
+     */
+    public int getAge(int year)
+    {
+        if(!hasBirthYear() || year < birthYear) return AGE_UNKNOWN;
+
+        return year - birthYear;
+    }
+
     public void setHormonalContraception(int hormonalContraception)
     {
         this.hormonalContraception = hormonalContraception;
